At launch, a logged-in user whose cloud session fails to start is logged out on the very first failure. A brief network hiccup, such as opening the app in a lift or while the radio is still waking up, therefore wipes the stored login and forces the person to sign in again. Launch routing should give the session start a few more chances, waiting a little longer before each one, and log the user out only when every attempt has failed. A fresh routing decision should discard any retry still waiting from an earlier one.

In `decideRoute`, a logged-in user with a stored record who passes the age check gets one call to `userCloudManager.initializeUserSession`. The `RequestCallback` has two outcomes. `onConfirm` moves on to `onUserValidated`. `onFailure` calls `logOutAndFinish` straight away and logs "Error while initializing user session. Logging out." There is no second attempt. `logOutAndFinish` goes through `AppStorageManager.logout`, so a single failed request costs the user their stored login. That is a harsh price for what is often a passing connectivity problem during app start.

The callback's `onFailure` takes no arguments. I cannot tell a rejected session, which would really justify a logout, from a timeout or a dropped connection. That rules out retrying only certain errors. What I can do is retry any failure a small, fixed number of times, so a session that really is rejected still ends in a logout, only slightly later. I'll allow three attempts in total, with a base delay of 1000 ms that doubles after each failure. A first failure waits 1000 ms, a second waits 2000 ms, and a third goes to the logout path. The user waits at most about three seconds plus request time on the launch screen before being logged out, which seems acceptable.

I considered retrying inside the anonymous callback by calling `initializeUserSession` again from `onFailure`. That nests callbacks and leaves no place to count attempts or space them out. A better shape is a private method that starts one attempt and raises a counter, plus a failure handler that either schedules the next attempt or gives up. The session block in `decideRoute` then shrinks to resetting the counter and starting the first attempt.

The retries have to be delayed, and the presenter already runs on the platform's main thread, since it calls view methods directly. So I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and post the next attempt with `postDelayed` as a method reference. The file already uses a lambda in `logOutAndFinish`, so a method reference fits the existing style. This brings in two imports, `android.os.Handler` and `android.os.Looper`, from the Android platform the file already builds against. Blocking with a sleep is out because it would freeze the UI thread, and spawning a thread for this would be excessive.

Delays bring a new edge case. If `decideRoute` runs again while a retry is still pending, the old retry would later fire and start a second session chain alongside the new decision. I'll clear pending callbacks with `removeCallbacksAndMessages(null)` at the top of `decideRoute`, before any branch runs, so the logged-out and no-user branches also cancel a stale retry. I'll also reset the counter before the first attempt so a new routing decision always gets its full allowance. A request already in flight from the earlier decision can still call back. That is as true today as it will be afterwards, so I won't try to solve it here.

After the last failure, the handler resets the counter, calls `logOutAndFinish`, and logs the same error text as today. Anyone searching logs for that message still finds it at the point where the logout actually happens. Intermediate failures get a warning that includes the attempt number, the maximum, and the delay before the next try. Without that, the retries would be invisible when diagnosing a slow launch.

Here are two examples. Suppose the first request fails and the second succeeds. Today that first failure logs the user out and `onLogoutComplete` reaches the view if the logout succeeds. Afterwards, a warning is logged, the second attempt runs 1000 ms later, `onConfirm` fires, and `onUserValidated` sends the user to the main screen or the permissions screen as before. Now suppose all three requests fail. Today the logout happens after the first failure. Afterwards, the attempts run at roughly 0, 1000 and 3000 ms, and only the third failure triggers `logOutAndFinish`, with the same outcome as today.

Nothing changes for the other branches. The underage check still runs before any cloud contact, the no-user branch still launches the choose-action activity and signals logout completion, and the default branch still logs out. `LaunchActivity` still builds the presenter through `buildPresenter(this, this)`, and neither that signature nor the contract methods change. The header comment says a failed session start logs the user out. That will no longer be accurate, so I'll reword it to describe the retries and say the logout follows only when every attempt fails.

One remaining risk is the pending runnable holding the presenter, and through it the view, for a few seconds after the activity is gone. The async session callback already has that property today, and the window is bounded by the short delays. The presenter contract probably has no detach hook I could use from this class alone, so I'll leave that for later.

A test should pin down several things. A stubbed cloud manager failing once and then confirming must lead to `launchMainActivity` or `launchPermissionsActivity` and no logout. Failing three times must lead to exactly one logout and no fourth request. The delays between attempts must be 1000 ms and then 2000 ms when the main looper is advanced manually. Calling `decideRoute` again during a pending retry must not produce an extra request from the earlier chain.

@@ -1,12 +1,16 @@
 /*
  * Decides where the app goes at launch, based on the stored user and the login state. A logged-in
- * user with a stored record is age-checked and then has a cloud session initialised. A validated
+ * user with a stored record is age-checked and then has a cloud session initialised; a failed
+ * session start is retried a few times, waiting longer before each new attempt. A validated
  * user goes to the main screen or to the notification permissions screen. No stored user starts
- * the new-user flow; any other state, including a failed session start, logs the user out.
+ * the new-user flow; any other state, including a session start that fails on every attempt,
+ * logs the user out.
  */
 package bike.smarthalo.app.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bike.smarthalo.app.api.RequestCallback;
@@ -23,6 +27,14 @@
     private LaunchContract.View view;
     private String TAG = LaunchPresenter.class.getSimpleName();
 
+    // Total number of session start attempts before giving up and logging out.
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    // Delay before the first retry; doubled after each further failure.
+    private static final long SESSION_RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int sessionAttempts = 0;
+
     private LaunchPresenter(Context context, LaunchContract.View view) {
         super(context);
         this.view = view;
@@ -34,6 +46,8 @@
 
     @Override
     public void decideRoute() {
+        // A new decision replaces any session retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         SHUser user = UserStorageManager.getUser();
         // Handle when user is logged in
         if (SHRoutingHelper.isLoggedIn() && user != null) {
@@ -42,18 +56,8 @@
             if (user.realmGet$dateOfBirth() == null || DateHelper.getYearDifferenceWithNow(user.realmGet$dateOfBirth()) < 16) {
                 view.launchUnderageActivity();
             } else {
-                userCloudManager.initializeUserSession(context, new RequestCallback() {
-                    @Override
-                    public void onConfirm() {
-                        LaunchPresenter.this.onUserValidated();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        logOutAndFinish();
-                        Log.e(TAG, "Error while initializing user session.  Logging out.");
-                    }
-                });
+                sessionAttempts = 0;
+                initializeUserSession();
             }
 
         }
@@ -68,6 +72,37 @@
         // Default case: just log out
         else {
             logOutAndFinish();
+        }
+    }
+
+    private void initializeUserSession() {
+        sessionAttempts++;
+        userCloudManager.initializeUserSession(context, new RequestCallback() {
+            @Override
+            public void onConfirm() {
+                sessionAttempts = 0;
+                LaunchPresenter.this.onUserValidated();
+            }
+
+            @Override
+            public void onFailure() {
+                LaunchPresenter.this.onSessionFailure();
+            }
+        });
+    }
+
+    private void onSessionFailure() {
+        // For example, with three attempts the retries wait 1000 ms and then 2000 ms, and the
+        // third failure logs the user out.
+        if (sessionAttempts < MAX_SESSION_ATTEMPTS) {
+            long delay = SESSION_RETRY_BASE_DELAY_MS << (sessionAttempts - 1);
+            Log.w(TAG, "Error while initializing user session (attempt " + sessionAttempts + " of "
+                    + MAX_SESSION_ATTEMPTS + ").  Retrying in " + delay + " ms.");
+            retryHandler.postDelayed(this::initializeUserSession, delay);
+        } else {
+            sessionAttempts = 0;
+            logOutAndFinish();
+            Log.e(TAG, "Error while initializing user session.  Logging out.");
         }
     }
 
